The home tests check the language setting with just one hand-built case. That test writes the preference itself and restores the device locale in its own finally block. Any new language case has to repeat both steps, and a case that forgets the restore leaves a foreign locale behind for later tests, such as the ones that read "Plans" and "0 / 7 days". I want these tests to be able to start the app in a chosen language in one call, with the device language always restored after each test. I also want to cover what the current case misses: a second language, no saved language at all, and a home in another language that still lists every plan.

Today the only language test, aTwoLetterLanguageIsTheHomesLanguage, does three things by hand. It reads Locale.getDefault() into a local. It writes "ST_LANGUAGE" = "fr" straight into the default shared preferences before calling startFromLauncher(). It then asserts on activity.getResources().getConfiguration().getLocales().get(0).getLanguage() inside a try whose finally calls LocaleList.setDefault(new LocaleList(device)). Its own comment admits why the finally exists: the start may change the process default locale, and later tests are written for the device's language.

That pattern works for one test, but it does not scale. To check a second language I would copy the preference write, the long configuration chain and the try/finally, and all three are easy to get subtly wrong. The preference key is a bare string literal. The restore lives inside the test body, so a new case that forgets it passes on its own while it breaks whichever test runs next. For example, startShowsThePlanListFromTheData compares the header with "Plans" and a row with "0 / 7 days". Those are English texts that a leaked locale could change.

The option I want belongs to the launcher helper itself: start the app exactly as startFromLauncher() does, but with a language saved first, as if the user had chosen it on an earlier run. An overload startFromLauncher(String language) writes the language under the key and then delegates to the existing no-argument method. The existing method stays untouched. Everything it asserts about the splash hand-off, the launch intent and the home's own intent still happens for language starts too.

Keeping the no-argument method unchanged matters because other test classes build on it. StartApp, ReportActivityTest, HistoryFragmentTest, ReminderFragmentTest and SettingsFragmentTest all call MainActivityTest.startFromLauncher().get(), and StartApp also calls planList. An overload with a String parameter cannot clash with those calls. They resolve to the same method and get the same controller they get now.

For the restore, I move it out of the test body into the class's lifecycle. A @Before method remembers Locale.getDefault() in a field, and an @After method calls LocaleList.setDefault(new LocaleList(deviceLocale)). That is the same call the finally block makes today, so restoring behaves the same, but now it runs after every test in the class, whether the test passed, failed, or never touched the language. I keep this separate from freshPreferences. JUnit does not promise an order between two @Before methods, and the two are independent anyway: one clears the AppPreferences singleton, the other only reads the default locale. The comment that explained the finally moves with it into the @After method, so it stays true.

I considered restoring inside the new overload instead, but that cannot work: the overload returns the running controller, and the test still has to assert while the foreign locale is active. A JUnit rule would also do it, but this class already uses plain @Before methods, and an @After beside them fits its style. One limit follows from putting the restore in this class. Other test classes that call the overload must restore the locale themselves. I say so in the overload's Javadoc rather than hiding it. No other class calls the overload yet.

The preference key becomes a named constant, LANGUAGE_KEY, holding "ST_LANGUAGE". This is the same string the test writes today, so what is stored does not change. The app still reads exactly that key, probably through AppPreferences from the default shared preferences, since the current test works by writing it there before the start. The only gain is that the overload and any future case share one spelling.

The long assertion chain becomes a small static helper, language(Activity), that returns the language of the first locale of the activity's configuration. It sits with the other static helpers, next to content. It is package-visible like planList and row, so sibling tests could use it. It does exactly what the inline expression did, so the existing assertion keeps its meaning: for the "fr" start, the helper returns "fr" just as the chain did.

With those pieces the existing test shrinks to two lines: startFromLauncher("fr").get() and assertEquals("fr", language(activity)). Nothing is loosened. The same preference is written under the same key before the same start, and the same language is compared.

Then the cases the single test leaves open. The first is a second two-letter language, "de". With only "fr" checked, an app that hard-codes French, or maps just a few codes, would still pass. The test's own name, aTwoLetterLanguageIsTheHomesLanguage, claims any two-letter language works, and one more value starts to back that claim. Under the present lines this case would need its own try/finally. Under the new lines it is startFromLauncher("de") followed by assertEquals("de", language(activity)), and the @After puts the device locale back.

The second case is the absence of the setting. Every other test in the class starts with no saved language and silently relies on the home keeping the device language. Nothing pins that down today. The new test calls the plain startFromLauncher() and compares language(activity) with the language of the remembered deviceLocale. Under Robolectric that is the emulated device's locale, and the test compares against whatever it is rather than a fixed "en". One thing still has to be checked: if the app stores a default language of its own when none is saved, that default probably matches the device here. If it does not, this test is exactly where that would show.

The third case is that a home in another language still works as a home. The plan catalogue has one header and six plans, which is why startShowsThePlanListFromTheData expects seven items. I start in "fr" and assert the adapter still has 7 items. I deliberately do not compare titles or the "Plans" header, because those may be translated, and the test should not guess at translations. The count comes from the data, not from the resources, so it is the right thing to hold constant across languages.

Edge cases I keep in mind: shared preferences and the application are fresh for each Robolectric test, so a language saved in one test does not carry into the no-language test. The field is captured before every test, so even a failure inside a start in "de" is followed by a restore to the device locale. The overload uses commit() rather than apply(), as the current test does, so the value is on disk before the splash starts.

What the new tests pin down, then, is the following. The saved language reaches the home's configuration for more than one code. No saved language means the device language. Changing the language does not empty or truncate the plan list. After every test the process locale is back to what the device had, which the English-text tests depend on. The only new import is org.junit.After. Locale, LocaleList and PreferenceManager are already imported and still used.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The preference key the home reads its language setting from. */
+    static final String LANGUAGE_KEY = "ST_LANGUAGE";
+
+    private Locale deviceLocale;
+
+    @Before
+    public void rememberDeviceLanguage() {
+        deviceLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDeviceLanguage() {
+        // Restores the process default locale, whatever a start in another language did to it, so
+        // later tests run in the device's language.
+        LocaleList.setDefault(new LocaleList(deviceLocale));
+    }
+
     @Before
     public void freshPreferences() {
         // The preferences singleton would keep the previous test's application.
@@ -94,6 +112,17 @@
         return controller;
     }
 
+    /**
+     * Starts the app as startFromLauncher() does, with the language setting saved first as if the
+     * user had chosen it on an earlier run. Whoever calls this restores the device's locale
+     * afterwards, as restoreDeviceLanguage does for this class.
+     */
+    public static ActivityController<MainActivity> startFromLauncher(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(LANGUAGE_KEY, language).commit();
+        return startFromLauncher();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,6 +180,11 @@
         // Only fragments of the support manager are found here; the settings page uses the
         // framework fragment manager, so this returns null while it shows.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main_layout);
+    }
+
+    static String language(Activity activity) {
+        // The first locale of the configuration is the one the screen's resources are chosen for.
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -295,17 +329,29 @@
 
     @Test
     public void aTwoLetterLanguageIsTheHomesLanguage() {
-        Locale device = Locale.getDefault();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ST_LANGUAGE", "fr").commit();
-        try {
-            MainActivity activity = startFromLauncher().get();
-            assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        } finally {
-            // Restores the process default locale, whatever the start did to it, so later tests
-            // run in the device's language.
-            LocaleList.setDefault(new LocaleList(device));
-        }
+        MainActivity activity = startFromLauncher("fr").get();
+        assertEquals("fr", language(activity));
+    }
+
+    @Test
+    public void anotherTwoLetterLanguageIsTheHomesLanguageToo() {
+        // A second code, so a home that only knows French would not pass.
+        MainActivity activity = startFromLauncher("de").get();
+        assertEquals("de", language(activity));
+    }
+
+    @Test
+    public void withoutASavedLanguageTheHomeKeepsTheDevicesLanguage() {
+        // Nothing is saved under the language key, as on a first start.
+        MainActivity activity = startFromLauncher().get();
+        assertEquals(deviceLocale.getLanguage(), language(activity));
+    }
+
+    @Test
+    public void theHomeInAnotherLanguageStillListsEveryPlan() {
+        MainActivity activity = startFromLauncher("fr").get();
+        // The titles may be translated, so only the count is compared: one header and six plans.
+        assertEquals(7, planList(activity).getAdapter().getItemCount());
     }
 
     @Test
